The response app list screen repeats the same block four times: load the stored value into a switch, attach an anonymous listener, write the change back and show a toast. The only real differences are which preference is touched and which message is shown. The rule that the stored value must be applied before the listener is attached is written out once per switch and explained only in a comment. Each new messenger means copying a whole block and keeping that order right by hand. I want the four switches wired up in one uniform way, with user-visible behaviour unchanged.

Today `initLayout` sets up KakaoTalk, LINE, Telegram and SMS in four nearly identical blocks. Each one calls `setChecked` with the matching `myPreferencesManager.isResponse...()` getter. Then it creates a fresh anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` calls the matching setter with `isChecked` and shows a fixed Korean toast. Four anonymous classes do the same job, and three of them exist only because the setter and message differ.

The duplication has a cost beyond length. The order is what keeps opening the screen from writing each stored true value back and popping a toast: `setChecked` must come before `setOnCheckedChangeListener`. That order is repeated in each block, and the SMS block even has its own comment saying it follows the same order. Anyone who adds a switch or reorders these lines has to keep that rule by hand four times. The comment on rapid flips is attached to the KakaoTalk listener only, but it applies to all four.

I want two pieces. The first is one listener shared by all four switches. It tells the switches apart by comparing `buttonView` to the binding fields and then calls the right setter and toast. The second is a small `bindResponseSwitch(CompoundButton, boolean)` helper that applies the stored value and then attaches that shared listener. The ordering rule and its explanation then live in one method. `initLayout` shrinks to four one-line calls that pair each switch with its getter.

I considered dispatching on `buttonView.getId()` against `R.id` constants. But I would have to assume the exact id names from the layout, and the binding fields already name the views directly. Comparing references to `binding.swResponseKakaotalk` and its siblings uses only what the file already touches. A small interface holding a setter and a message per switch was another option. Under the source level this code appears to use, that means four anonymous implementations again, which brings back most of the bulk. A plain if/else chain inside one listener is shorter and keeps each message next to its setter.

The shared listener is a field initialised when the activity is built. At that point `binding` is still null, but it is read only inside `onCheckedChanged`, which can fire only after `onCreate` has assigned `binding` and attached the listener. The same holds for `myPreferencesManager`, which comes from the base class. Each switch still gets its value before it gets the listener. Later switches have no listener attached when their `setChecked` runs, so loading the screen never triggers a write or a toast, just as before. The binding fields are probably `Switch` or `SwitchCompat`, and both are `CompoundButton` subclasses, so passing them to the helper compiles. If some other button were passed to the listener, it would match no branch and do nothing. That is harmless and cannot happen with the four calls as written.

Two examples show the behaviour is unchanged. Suppose Telegram is stored as true and the user opens the screen. Today the Telegram switch is checked and nothing is written or shown. With the new lines `bindResponseSwitch(binding.swResponseTelegram, true)` checks it before attaching the listener, with the same silent result. Now suppose the user turns SMS off. Today `setResponseSms(false)` runs and "기본SMS 응답설정이 변경되었습니다." appears. With the new lines the shared listener matches `binding.swResponseSms`, makes the same call and shows the same text. Each switch keeps its own setter and its own message.

Nothing outside the method changes. The settings screen still starts this activity through `startActivityForResult`, and this screen never set a result, so that caller sees no difference. `initData` and the ad handling are untouched. The comment explaining the read-then-listen order moves onto the helper, and the note about rapid flips moves into the shared listener, where it now covers all four switches.

A test should pin two things. First, after the activity is created with each preference set to true, every switch is checked and no setter has been called. Second, toggling each switch calls exactly its own setter with the new value, and no other, and shows its own toast. A mix-up between branches, such as LINE writing the Telegram flag, is the one new kind of mistake this shape allows.

@@ -21,6 +21,27 @@
     private ActivityResponseAppListBinding binding;
     private CommonToolbarBinding commonToolbarBinding;
 
+    private final CompoundButton.OnCheckedChangeListener responseSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The write happens on every change, including toggling back, so rapid flips leave
+            // the last state stored and show one toast per flip.
+            if (buttonView == binding.swResponseKakaotalk) {
+                myPreferencesManager.setResponseKakaotalk(isChecked);
+                showToast("카카오톡 응답설정이 변경되었습니다.");
+            } else if (buttonView == binding.swResponseNaverLine) {
+                myPreferencesManager.setResponseNaverLine(isChecked);
+                showToast("네이버 라인 응답설정이 변경되었습니다.");
+            } else if (buttonView == binding.swResponseTelegram) {
+                myPreferencesManager.setResponseTelegram(isChecked);
+                showToast("텔레그램 응답설정이 변경되었습니다.");
+            } else if (buttonView == binding.swResponseSms) {
+                myPreferencesManager.setResponseSms(isChecked);
+                showToast("기본SMS 응답설정이 변경되었습니다.");
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +57,18 @@
 
         initCommonActionBar(commonToolbarBinding, "응답 앱 목록");
 
-        // setChecked runs before the listener is attached, so loading the stored state neither
-        // writes it back nor shows a toast. If the two calls were swapped, the listener would fire
-        // on every screen open whenever the stored value is true.
-        binding.swResponseKakaotalk.setChecked(myPreferencesManager.isResponseKakaotalk());
-        binding.swResponseKakaotalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The write happens on every change, including toggling back, so rapid flips leave
-                // the last state stored and show one toast per flip.
-                myPreferencesManager.setResponseKakaotalk(isChecked);
-                showToast("카카오톡 응답설정이 변경되었습니다.");
-            }
-        });
+        bindResponseSwitch(binding.swResponseKakaotalk, myPreferencesManager.isResponseKakaotalk());
+        bindResponseSwitch(binding.swResponseNaverLine, myPreferencesManager.isResponseNaverLine());
+        bindResponseSwitch(binding.swResponseTelegram, myPreferencesManager.isResponseTelegram());
+        bindResponseSwitch(binding.swResponseSms, myPreferencesManager.isResponseSms());
+    }
 
-        binding.swResponseNaverLine.setChecked(myPreferencesManager.isResponseNaverLine());
-        binding.swResponseNaverLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                myPreferencesManager.setResponseNaverLine(isChecked);
-                showToast("네이버 라인 응답설정이 변경되었습니다.");
-            }
-        });
-
-        binding.swResponseTelegram.setChecked(myPreferencesManager.isResponseTelegram());
-        binding.swResponseTelegram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                myPreferencesManager.setResponseTelegram(isChecked);
-                showToast("텔레그램 응답설정이 변경되었습니다.");
-            }
-        });
-
-        // The SMS switch keeps the same read-then-listen order as the switches above.
-        binding.swResponseSms.setChecked(myPreferencesManager.isResponseSms());
-        binding.swResponseSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                myPreferencesManager.setResponseSms(isChecked);
-                showToast("기본SMS 응답설정이 변경되었습니다.");
-            }
-        });
+    // setChecked runs before the listener is attached, so loading the stored state neither
+    // writes it back nor shows a toast. If the two calls were swapped, the listener would fire
+    // on every screen open whenever the stored value is true.
+    private void bindResponseSwitch(CompoundButton responseSwitch, boolean storedValue) {
+        responseSwitch.setChecked(storedValue);
+        responseSwitch.setOnCheckedChangeListener(responseSwitchListener);
     }
 
     private void initData() {
